The message screen always closes when the user drags slowly to the right across it. There is no way to turn this off. A caller cannot open the screen without it, and the hosted content cannot suspend it while it shows something that scrolls or swipes sideways. Such content loses its gestures to an accidental close.

Swipe-to-close should become optional. It stays on by default, so existing launches behave as today. A launcher can switch it off through an intent extra. The running screen can also switch it on or off at any time, and the choice should survive recreation.

Today `dispatchTouchEvent` runs its swipe check on every touch, unconditionally. It feeds each event to the lazily created `VelocityTracker` and records the raw point on `ACTION_DOWN`. On `ACTION_MOVE` it compares the current raw point with that start. If the horizontal travel exceeds 150, the vertical travel stays strictly between -100 and 100, and the absolute vertical speed is under 1000 px/s, it calls `finish()`. Nothing in the class lets anyone opt out. A fragment with a horizontal pager or carousel cannot protect its gestures, because the activity sees the motion first and only afterwards hands it to `super.dispatchTouchEvent`.

I want one switch, `mSwipeBackEnabled`, that defaults to true. It can be set from two sides. A launching activity sets it through an intent extra under a public key, `EXTRA_SWIPE_BACK`, because callers have to spell the key. The running screen sets it through a public `setSwipeBackEnabled`, with `isSwipeBackEnabled` to read it. The existing launch builds an `Intent` for `MessageActivity` with no extras. It therefore reads the default and keeps the swipe, and the test that checks which activity starts next is unaffected.

The subtle part is switching in the middle of a gesture. If I only tested the flag on each `ACTION_MOVE`, then enabling the swipe between a down and a move would compare the move against a `downX`/`downY` left over from an earlier gesture. It would also read velocity from a tracker that may hold a previous gesture's samples. To avoid that, a second flag, `mSwipeTracking`, is decided once, on `ACTION_DOWN`: a gesture takes part only if the swipe is enabled when it starts. Every event of a gesture that is not tracked goes straight to `super.dispatchTouchEvent` without touching the tracker. That is also how the disabled case costs nothing.

Disabling mid-gesture works the other way round. The setter clears `mSwipeTracking` and releases the tracker at once. The rest of that gesture then bypasses the check, including its `ACTION_UP`, which would otherwise be the only place the tracker is recycled. I prefer releasing it in the setter over keeping it alive until the next up event. A disabled screen should hold no tracker at all.

`recycleVelocityTracker` now has more than one caller. Disabling twice, or disabling before any touch, reaches it with no tracker, so it has to tolerate a null `mVelocityTracker`. This is not a general defensive habit. The setter can legitimately run when nothing has been obtained. The existing `ACTION_UP` path keeps calling it as before and also clears `mSwipeTracking`.

The order inside `dispatchTouchEvent` matters. I decide `mSwipeTracking` from `ev.getAction() == MotionEvent.ACTION_DOWN` before anything else. Then I return early for untracked gestures. Only after that do I call `trackVelocity`. This keeps the existing comment true: when the switch reaches `ACTION_MOVE` or `ACTION_UP` for a tracked gesture, the tracker already exists, because `trackVelocity` has just run on that same event. The threshold expression, its numbers and the trailing `return super.dispatchTouchEvent(ev)` stay exactly as they are. The comment saying every event still goes through normal dispatch also stays true, since the early return dispatches as well.

For recreation, I read the switch in `onCreate` before `super.onCreate`. The source is the saved `Bundle` when there is one, otherwise the intent extra, defaulting to true in both cases. `getIntent()` is already valid at that point. Reading first matters because fragments are probably restored inside `super.onCreate`, and `switchFragment` runs right after. If a restored `MessageFragment` calls the setter while it is recreated, its call then wins over the stored value rather than being overwritten by it. `onSaveInstanceState` stores the current value under the same key. I reuse the extra's name as the bundle key because both mean the same thing, and no new name is needed.

I considered an alternative that the code seems to invite: raise the thresholds, or let the hosted views claim the gesture through `requestDisallowInterceptTouchEvent`. The first only makes the accident rarer. The second does nothing here, because this logic lives in `dispatchTouchEvent` rather than in an interception hook, so a child's disallow request never reaches it. An explicit switch is the smallest change that gives both the launcher and the content real control.

A worked case, using the comment's numbers: down at (100, 500), then a move to (260, 540) while vertical speed is 400 px/s. With the swipe enabled, this gives deltaX 160 and deltaY 40, so the activity finishes, both today and after the change. If the screen was opened with the extra set to false, the same motion is never tracked, no tracker is obtained, the views receive every event and nothing closes. Today that same input always closes the screen.

A second case is a gesture that starts while the swipe is off. Down at (300, 500), then the content enables the swipe, then a move to (460, 510). Under the present lines there is no switch. Under the new lines `mSwipeTracking` was false at the down event, so the move is ignored and `downX` is not consulted. A stale `downX` of, say, 100 from an older gesture can therefore no longer produce a false deltaX of 360. The next fresh down event starts tracking normally.

An `ACTION_CANCEL` ending a tracked gesture leaves `mSwipeTracking` set and the tracker alive, just as the tracker is left alive today. The next `ACTION_DOWN` resets the flag and feeds the same tracker, so behaviour there does not change. I also update the class header comment so that it no longer claims the screen always closes on the swipe.

A test should cover four things. First, a default launch still finishes on the example move. Second, a launch with the extra set to false does not finish on it. Third, calling the setter with false between down and move prevents the finish, and a following up event does not fail. Fourth, enabling between a down and a move does not finish on that gesture but does on the next one. A recreation test should check that a value set at runtime is restored.

@@ -2,7 +2,8 @@
  * Hosts the message screen and turns the fragment's callbacks into launches of other activities,
  * passing each id or reply detail as an intent extra. It also sees every touch before the views
  * do. It tracks the raw start point, the current point and the vertical speed, and closes itself
- * on a slow, mostly level swipe to the right.
+ * on a slow, mostly level swipe to the right. The swipe can be turned off through an intent extra
+ * or at runtime, for content whose own gestures run sideways.
  */
 package com.velmeto.android.messageactivity;
 
@@ -39,6 +40,20 @@
 	 */
 	private VelocityTracker mVelocityTracker;
 
+	/**
+	 * Intent extra, and saved-state key, telling whether the right swipe closes the screen. When
+	 * absent the swipe is enabled.
+	 */
+	public static final String EXTRA_SWIPE_BACK = "message_swipe_back";
+
+	private boolean mSwipeBackEnabled = true;
+
+	/**
+	 * Decided on ACTION_DOWN: only a gesture that began while the swipe was enabled is tracked, so
+	 * a gesture started earlier never measures against a stale start point.
+	 */
+	private boolean mSwipeTracking;
+
 	private void trackVelocity(MotionEvent event) {
 		if (null == mVelocityTracker) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -47,8 +62,10 @@
 	}
 
 	private void recycleVelocityTracker() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (null != mVelocityTracker) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -58,6 +75,22 @@
 	private int computeYVelocity() {
 		mVelocityTracker.computeCurrentVelocity(1000);
 		return Math.abs((int) mVelocityTracker.getYVelocity());
+	}
+
+	/**
+	 * Turns the closing swipe on or off. Turning it off during a gesture stops tracking that
+	 * gesture at once; turning it on takes effect from the next ACTION_DOWN.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
+		if (!enabled) {
+			mSwipeTracking = false;
+			this.recycleVelocityTracker();
+		}
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled;
 	}
 
 	@Override
@@ -95,6 +128,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new gesture takes part in swipe-to-close only if the swipe is enabled as it starts
+			mSwipeTracking = mSwipeBackEnabled;
+		}
+		if (!mSwipeTracking) {
+			return super.dispatchTouchEvent(ev);
+		}
+
 		// Tracked before the switch, so the tracker already exists when ACTION_MOVE reads its
 		// velocity or ACTION_UP recycles it.
 		this.trackVelocity(ev);
@@ -106,6 +147,7 @@
 				downY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_UP:
+				mSwipeTracking = false;
 				this.recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -127,8 +169,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so a restored fragment that sets the swipe itself wins.
+		if (null != savedInstanceState) {
+			mSwipeBackEnabled = savedInstanceState.getBoolean(EXTRA_SWIPE_BACK, true);
+		} else {
+			mSwipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.common_activity);
 		this.switchFragment(MessageFragment.class, "userMessage");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SWIPE_BACK, mSwipeBackEnabled);
+	}
 }
